GetObjectCstics is harder to follow than its job warrants. Both catch blocks in handleRequest spell out the same log-then-report sequence, so a change to how failures reach the ABAP caller has to be made twice. _readObjCstics chooses the characteristics, fills the result rows and works out the decimals in one body, with an unknown class leaving from the middle. Please have failure reporting stated once and the separate steps readable on their own. Returned rows, log entries, exception key and message texts must all stay as they are today.

Two things make this class awkward to maintain, and both are about structure rather than results. In handleRequest, each catch block builds its own msg, logs msg joined with ex.getMessage(), and throws an AbapException with the key PARAMETER_EXCEPTION and the bare msg. The texts differ for good reason, but the last two statements are the same apart from spacing. In _readObjCstics, the choice of characteristics and the filling of rows share one method, joined only by the local variable cstics.

The duplicated failure sequence carries a rule that is easy to miss: the exception's own message goes to the log, while the ABAP caller receives only msg. If someone later adjusts that rule in one catch block and forgets the other, load failures and read failures start behaving differently. I want the rule to exist once, with a comment that says it out loud.

I put it in a small method, _parameterException, which logs and returns the AbapException, and each catch block throws what it gets back. Returning instead of throwing inside the helper keeps the throw keyword at the call site, so both the reader and the compiler still see that the catch block ends there. The building of msg stays in each catch block, because that is the part that really differs.

The check for ealKb == null that follows the first catch block does not go through the helper. There is no exception at that point, so there is no ex.getMessage() to log, and making the helper accept a missing exception would complicate it for one case. Routing it there would probably also add a log entry that does not exist today, which this work must not do.

In _readObjCstics the cause of the awkwardness is that cstics is declared empty and then assigned in two branches, while a third outcome, the unknown class, returns from inside the else. A reader has to hold all three in mind before reaching the length check. I turn this around: each branch that finds characteristics hands them directly to _appendCstics, and the unknown class logs its warning and returns. The variable disappears, and the class lookup no longer sits inside an else.

The obvious alternative is a finder method that returns the sequence, with null standing for an unknown class. I decide against it because of a subtle difference. Today, if kb_get_cstics() itself ever gave null, cstics.length() would fail with a NullPointerException, and the catch block in handleRequest would turn that into a PARAMETER_EXCEPTION. With null as a signal, the caller would need a null check, and that same situation would quietly produce no rows. Passing the sequence straight on keeps the two cases apart without any new check.

Some concrete inputs show that the selection holds. With objType "X" and objKey null, the condition is true now and afterwards, so the characteristics of the whole base are used even though an object type is given. The row-filling method still receives "X", the class type and the null key exactly as passed. With both values filled and a class that kb_find_oo_class() does not know, the present code logs "Ignored unknown object: OBJ_TYPE=" followed by the values and returns before touching the result; the new code does the same, because _appendCstics is never called.

The signature of _readObjCstics stays as it is. It is package-private, so something else in the package may call it, and I see no gain in renaming it. The new methods are private, since they are only steps of this class. They follow the leading underscore that _readObjCstics already uses. The empty-sequence check moves along with the loop as the start of _appendCstics, since I have no reason to assume that enumerating an empty sequence makes it unnecessary.

The decimals are the other step worth naming. Today scale starts as "0" and is overwritten when descr is a float_type, with two separate comments explaining whose scale it is and when it applies. As _getScale this becomes a plain question with two answers, and both comments merge into its description. A float_type descriptor whose get_scale() prints as 2 gives "2" in DECIMALS before and after; any other descriptor gives "0" in both. I keep the value a String, so setValue is called with the same argument type. I leave the length column inline, because it is a single direct call with no decision in it.

For failures the values also match. If reading fails for kbname "K" and kbversion "1" with an exception whose message is "x", the present code logs "Could not read object cstics from KB K/1x" and throws PARAMETER_EXCEPTION with "Could not read object cstics from KB K/1". The helper gets that same msg and the same exception, so both strings come out unchanged, including the missing separator before "x". That separator would be a reasonable improvement, but it alters a log text, so it does not belong here. An exception without a message still contributes the word null to the log line, as now. The only trace of the move is that the AbapException is created one call deeper, which shows in its stack trace and nowhere in its key or message.

A test should pin down the outcomes, not the new methods. For reading, that means a null objKey, a known class, an unknown class and an empty sequence, comparing the rows appended in each case. The unknown class placed between two known ones is the most useful case, because it shows that it is skipped without stopping the rest. One float_type characteristic and one of another type cover DECIMALS.

For failures, one test should make the creation of the knowledge base throw and another should make reading throw, checking the key and message of the AbapException and that the exception's own text appears only in the log. The knowledge base classes probably need stubs for this, which still has to be checked; if that turns out to be heavy, comparing the full table for a few representative requests before and after would cover the same ground.

@@ -72,8 +72,7 @@
                 + "/" + "KBNAME" + "=" + kbname + "/" +  "VERSION" + "="
                 + kbversion + "/" + "KBID" + "=" + kbId;
 
-        logging.errorT( msg + ex.getMessage() );
-        throw new AbapException( "PARAMETER_EXCEPTION", msg );
+        throw _parameterException( msg, ex );
     }
 
     if( ealKb == null ) {
@@ -105,8 +104,7 @@
     }  catch(Exception ex) {
         String msg = "Could not read object cstics from KB " + kbname +
                   "/" + kbversion;
-        logging.errorT(msg + ex.getMessage());
-        throw new AbapException( "PARAMETER_EXCEPTION", msg );
+        throw _parameterException( msg, ex );
     }
 
     if( logging.beDebug() ) {
@@ -114,6 +112,15 @@
     }
 
   }  //  handleRequest()
+
+  /**
+   * Logs msg together with the message of ex and returns the exception to throw. The ABAP caller
+   * receives only msg; the message of ex goes to the log alone.
+   */
+  private AbapException _parameterException(String msg, Exception ex) {
+    logging.errorT( msg + ex.getMessage() );
+    return new AbapException( "PARAMETER_EXCEPTION", msg );
+  }
 
   /**
    * Chooses between all characteristics of the knowledge base and those of one class. A null
@@ -122,23 +129,29 @@
    */
   void _readObjCstics(kb sceKb, String objType, String classType,
                       String objKey, JCoTable result) {
-    kb_cstic_seq cstics;
-
     if( ( objKey == null ) || ( objType == null ) ) {
-        cstics = sceKb.kb_get_cstics();
-    } else {
-        object_type obj_type = object_type.kbrtx_get_object_type( objType );
-        oo_class_key    key =
-                        sceKb.kb_make_class_key( obj_type, classType, objKey);
-        oo_class cls = key.kb_find_oo_class();
-        if( cls == null ) {
-            logging.warningT( "Ignored unknown object: OBJ_TYPE=" + objType + ", "
-                        + "CLASS_TYPE=" + classType + ", " + "OBJ_KEY=" + objKey );
-            return;
-        }
-        cstics = cls.kb_get_cstics();
-    }
-
+        _appendCstics( sceKb.kb_get_cstics(), objType, classType, objKey, result );
+        return;
+    }
+
+    object_type obj_type = object_type.kbrtx_get_object_type( objType );
+    oo_class_key    key =
+                    sceKb.kb_make_class_key( obj_type, classType, objKey);
+    oo_class cls = key.kb_find_oo_class();
+    if( cls == null ) {
+        logging.warningT( "Ignored unknown object: OBJ_TYPE=" + objType + ", "
+                    + "CLASS_TYPE=" + classType + ", " + "OBJ_KEY=" + objKey );
+        return;
+    }
+    _appendCstics( cls.kb_get_cstics(), objType, classType, objKey, result );
+  }
+
+  /**
+   * Appends one row to result for each field-mapped characteristic in cstics. The object columns
+   * are filled with objType, classType and objKey as given.
+   */
+  private void _appendCstics(kb_cstic_seq cstics, String objType, String classType,
+                             String objKey, JCoTable result) {
     if( cstics.length() == 0 ) {
         return;
     }
@@ -189,15 +202,20 @@
         result.setValue("LENGTH", length );
 
         // decimals
-        // NOTE that this is the scale of the characteristics value,
-        // NOT that of the mapped field.
-        String scale = "0";
-        // Only float_type descriptors carry a scale; every other type reports 0 decimals.
-        if( descr instanceof float_type ) {
-          scale = ( (float_type) descr).get_scale().toString();
-        }
-        result.setValue("DECIMALS", scale );
-    }
+        result.setValue("DECIMALS", _getScale( descr ) );
+    }
+  }
+
+  /**
+   * Returns the decimals of a characteristic. NOTE that this is the scale of the characteristics
+   * value, NOT that of the mapped field. Only float_type descriptors carry a scale; every other
+   * type reports 0 decimals.
+   */
+  private String _getScale(bdt_type descr) {
+    if( descr instanceof float_type ) {
+        return ( (float_type) descr).get_scale().toString();
+    }
+    return "0";
   }
 
 } // GetObjectCstics
